The audio preview screen can only be worked by touch. Play, pause and position have no response to the buttons on a headset, keyboard or remote, and hearing the last few words again means dragging the thumb, which is imprecise on a long clip. While this screen is in front, the standard media keys should work: play, pause and play/pause (including the headset button), rewind and fast-forward by five seconds, and previous to return to the start. These keys then belong to this screen rather than another player. Touch control, speeds and the blocked back key stay as they are.

The screen is a small audio player, and every way of controlling it goes through a finger on the glass. The drag listener is the only place where the user can choose a position: it notes whether audio was playing, pauses, and on release takes the thumb's progress and either resumes or just shows the new time. The class overrides onBackPressed but has no handling next to it for media keys, so a press on a headset button does nothing to this clip unless a superclass happens to deal with it, which I doubt.

The need is most obvious for listening practice. Someone misses a phrase and wants the last few seconds again. With a 180 second clip, each second is a sliver of the bar, so landing five seconds back by dragging is luck. A rewind key with a fixed step solves that exactly, and play and pause on the same device come naturally with it.

I considered on-screen skip buttons, but they need layout and drawable work outside this class. I also considered an intent extra for the step size. The program opens this screen from the student desktop with a plain intent for the class, and nothing there suggests a caller that wants to tune it, so a constant of five is enough. It is expressed in the seek bar's units, which the time label formats as seconds.

The central decision is to reuse what a drop on the bar already does. That code has three outcomes: landing on the maximum finishes the clip, landing elsewhere while it was playing resumes, and landing elsewhere while paused updates the icon and label only. A skip needs precisely the same three. I therefore move that body into movePreviewTo, which takes the position and whether to resume, and let the listener call it with the thumb's progress and wasPreviewingBeforeDrag. The maximum it compares with is that of mAudioProgressBar, the very bar the listener is attached to, so a drag ends as it does now.

The base for a skip deserves care. The obvious candidate is currentPreviewTime, but completion leaves the thumb at the end while the saved position goes back to 0 so that the next play starts over. Rewinding from there with currentPreviewTime would compute 0 minus 5 and throw the user to the beginning, although the screen shows the end. Counting from the bar's progress gives what the user sees: on a 180 second clip that has finished, rewind lands on 175 and play continues from there.

The paused case has a related trap. stopPreview begins by overwriting currentPreviewTime with the player's own position. If the user paused at 40 and then dragged to 100, the player itself may well still sit at 40, because the paused branch of the drop does not seek. Calling stopPreview again would lose the 100. So a skip that lands short of the end calls it only when audio is playing, and the pause key does nothing when the clip is already paused. Fast-forward from that state goes to 105, and the label shows it at once.

Some plain values make the difference concrete. With the clip playing and the bar at 62, a rewind press today reaches no code in this class and playback carries on. Afterwards the target is 57: playback pauses, the thumb moves to 57, and movePreviewTo starts again from there. With the bar at 3, rewind computes -2 and is clamped to 0.

At the other end, fast-forward at 178 of 180 computes 183, which is clamped to 180. That equals the maximum, so movePreviewTo takes the completion route, the same one a drag to the end takes. I prefer this to stopping one second short, since the two gestures mean the same thing and should not leave the screen in different states.

There is also the clip whose duration is not known yet. The bar's maximum is then 0 until playback first begins, so any target would be clamped to 0, count as the end, and trigger completion on a clip nobody has heard. jumpPreviewTo returns early when the maximum is not above 0. Play still works in that state, and skipping becomes available once the maximum has been filled in from the player.

A key can also arrive while a finger is holding the thumb. If play were accepted then, audio would start under the drag, and the drop would act on the older wasPreviewingBeforeDrag value; its paused branch does not touch isPreviewing, so the flag could disagree with the player. I keep an mIsDragging flag, set when tracking starts and cleared when it stops, and ignore the keys in between. The drop then remains the only thing that decides the outcome of a drag.

Holding a key down produces repeated down events. For play/pause that would flicker between states, and for a skip during playback each repeat would pause, seek and restart the player. I act only on the first event, where getRepeatCount is 0, so one press is one step. The repeats are still reported as handled.

Reporting them as handled matters beyond this screen. Android passes media keys that a foreground window leaves unhandled on to whichever media session is active, so another player could respond to the same press. The release travels separately from the press, hence an onKeyUp override that claims the same keys. The consequence is intended: while this screen is in front, those keys no longer reach a music app behind it. Every other key, back included, goes to the superclass as before, so the rule that blocks leaving during a lesson is not involved.

Two comments need to follow the code. The header says that stopPreview and the drag listener save the position, which now leaves out the skip keys. The remark on the completion callback names the drag listener as a direct caller, which becomes movePreviewTo; I add there why the thumb and the saved position differ after completion, since the skip logic leans on it.

A test should pin the behaviour through onKeyDown with a known duration: rewind from 62 gives 57, rewind from 3 gives 0, fast-forward from 178 of 180 completes, and rewind after completion gives 175. It should also check that skipping while paused does not start playback, that a repeat event changes nothing, that skipping with a maximum of 0 does not complete the clip, and that an unrelated key still goes to the superclass. Dragging to the middle and to the end deserves a case too, because that path now runs through the shared method.

@@ -3,14 +3,16 @@
  * play/pause button, a draggable progress bar and four speed buttons. initView reads the extras,
  * binds the views, then creates the player and points it at the clip. The player reports progress
  * and completion back through the callback methods. currentPreviewTime is the shared playback
- * position: stopPreview and the drag listener save it, and startPreview seeks to it before
- * playing. During class, for one-to-one or automatic lessons, leaving the screen is blocked, and a
+ * position: stopPreview, the drag listener and the skip keys save it, and startPreview seeks to it
+ * before playing. Media keys of a headset, keyboard or remote can also play, pause and skip.
+ * During class, for one-to-one or automatic lessons, leaving the screen is blocked, and a
  * task-switch message from the teacher side closes the screen.
  */
 package com.xh.comm.weiget;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,6 +43,16 @@
 public class PreviewAudioActivity extends FrameActivity implements View.OnClickListener,
         IPlayerManager.PlayProgressCallBack {
     private final String TAG = "PreviewAudioActivity";
+    /**
+     * How far one press of the rewind or fast-forward key moves, in the same units as the seek bar
+     * progress (seconds).
+     */
+    private static final int SKIP_STEP = 5;
+    /**
+     * True while a finger holds the seek bar thumb; media keys are ignored meanwhile, so that the
+     * drop alone decides position and play state.
+     */
+    private boolean mIsDragging;
     /**
      * True while leaving is blocked; set in findView, checked by the back key and the back button,
      * and cleared by releaseResources.
@@ -138,6 +150,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the bar pauses playback and records the position; whether it was
                 // playing is kept so the drop can resume it.
+                mIsDragging = true;
                 wasPreviewingBeforeDrag = isPreviewing;
                 stopPreview();
             }
@@ -146,21 +159,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The thumb's position replaces whatever position stopPreview read from the player
                 // at drag start.
-                currentPreviewTime = seekBar.getProgress();
-                if (currentPreviewTime == seekBar.getMax()) {
-                    //拖拽到结尾的话，直接刷新UI
-                    stopPreview();
-                    onCourseAudioPlayCompleted();
-                    return;
-                }
-                if (wasPreviewingBeforeDrag) {
-                    startPreview();
-                } else {
-                    //如果不是播放状态，但是拖拽时需要改变播放进度
-                    mAudioTrackPlayerManager.pauseMediaPlayer();
-                    mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
-                    mTvPreviewTime.setText(getTimeString(currentPreviewTime));
-                }
+                mIsDragging = false;
+                movePreviewTo(seekBar.getProgress(), wasPreviewingBeforeDrag);
             }
         });
     }
@@ -185,6 +185,52 @@
         isPreviewing = true;
     }
 
+    /**
+     * Makes the given position the current one, after a drag or a skip. Playback must already be
+     * paused.
+     *
+     * @param position new position, in seek bar units
+     * @param resume   whether to go on playing from there
+     */
+    private void movePreviewTo(int position, boolean resume) {
+        currentPreviewTime = position;
+        if (currentPreviewTime == mAudioProgressBar.getMax()) {
+            //拖拽或快进到结尾的话，直接刷新UI
+            stopPreview();
+            onCourseAudioPlayCompleted();
+            return;
+        }
+        if (resume) {
+            startPreview();
+        } else {
+            //如果不是播放状态，但是需要改变播放进度
+            mAudioTrackPlayerManager.pauseMediaPlayer();
+            mBtnPreviewRelevanceAudio.setImageDrawable(mDrawablePreview);
+            mTvPreviewTime.setText(getTimeString(currentPreviewTime));
+        }
+    }
+
+    /**
+     * Jumps to the target, limited to the range of the seek bar, and keeps playing only if audio
+     * was playing before.
+     */
+    private void jumpPreviewTo(int target) {
+        int max = mAudioProgressBar.getMax();
+        if (max <= 0) {
+            // The duration is not known before the first play; any jump would count as the end.
+            return;
+        }
+        boolean wasPreviewing = isPreviewing;
+        if (wasPreviewing) {
+            // Only while playing: when paused, stopPreview would replace a dragged position with
+            // the player's own.
+            stopPreview();
+        }
+        int position = Math.max(0, Math.min(target, max));
+        mAudioProgressBar.setProgress(position);
+        movePreviewTo(position, wasPreviewing);
+    }
+
     private void setPlaySpeed(float playSpeed) {
         mCurrentSpeed = playSpeed;
         if (mPlaySpeedBtnList != null) {
@@ -282,6 +328,57 @@
 
     protected boolean getOnCancelEnable() {
         return canNotBack;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One press is one action: the repeats of a held key are swallowed.
+        if (event.getRepeatCount() == 0 && !mIsDragging) {
+            handlePlaybackKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed too, otherwise the system would pass it on to another player.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePlaybackKey(int keyCode) {
+        // Skips count from the thumb, not from currentPreviewTime, which is 0 after completion
+        // although the bar still shows the end.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            jumpPreviewTo(mAudioProgressBar.getProgress() - SKIP_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            jumpPreviewTo(mAudioProgressBar.getProgress() + SKIP_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            jumpPreviewTo(0);
+        } else if (isPreviewing) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                stopPreview();
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            startPreview();
+        }
     }
 
     //暂停预览音频
@@ -391,7 +488,8 @@
     public void onCourseAudioPlayCompleted() {
         HLog.d(TAG, "onPreviewComplete: 播放完成");
         // Runs on the main thread because it is reached both from player callbacks and directly
-        // from initView and the drag listener.
+        // from initView and movePreviewTo. It leaves the thumb at the end while currentPreviewTime
+        // goes back to 0.
         ViewHandler.runOnMain(() -> {
             //设置预览时间为音频结尾
             setPreviewProgress(mAudioTime, mAudioTime);
